The podcast seek bar paints everything itself and never calls the platform's drawing, so a secondary progress value set on it, such as how much of an episode is already buffered, is stored but never shown. Listeners see only the played part and the empty track, with no hint of how far they can seek without waiting. The bar should paint the secondary part between the played part and the end of the track. By default it should be a lighter shade of the progress colour, and code should be able to choose its colour at runtime. Existing attributes and appearance otherwise stay the same.

The bar draws itself in onDraw without calling super.onDraw, so the track and thumb drawables that the base class would paint never appear. That is intended, and the comment above onDraw says so. A side effect is that the secondary progress drawable is dropped too. The value from getSecondaryProgress is still kept by the base class, but nothing in onDraw reads it. For a podcast player that is the natural place to show buffered audio, and today the feature silently does nothing.

The drawing today has three layers: a background rect over the full padded width, a progress rect whose right edge is rect.left + rect.width() * progress, and an optional thumb circle at that right edge. I want a fourth layer between the background and the progress, sized by secondary progress over max in the same way. It should be drawn only where it reaches past the played part. When the buffered point lies behind the playhead there is nothing to show, and drawing it would only cost a fill.

The styleable has no attribute for a secondary colour. This class reads attributes by fixed index, and I should not change that set here. So the colour comes from progressColor with its alpha halved, using Color.argb with Color.alpha, red, green and blue. That needs an import of android.graphics.Color, which sits beside the Canvas and Paint imports the class already uses. An opaque progress colour 0xFF2196F3 gives 0x7F2196F3, a lighter shade over the background. Because that default is not always right, I also add a setter that stores the colour and calls invalidate, plus a matching getter. Unlike the other colour fields, this one cannot be public final. It is private and non-final, set after a.recycle() in the constructor so that progressColor is already known. The existing public final fields stay exactly as they are, so nothing that reads them changes.

The rounded-or-square branch is currently written out twice, once for the background and once for progress. A third copy for the secondary layer would be clumsy, so I move the branch into a small private drawBar helper that draws the shared rect with the shared paint. The divide-by-zero guard also gets a second user, so it moves into a helper that takes a value and returns value / max, or 0 when getMax() is 0. The comment about max 0 moves with that helper, and the example of 30 over 120 giving 0.25 stays by the progress line.

The order matters because rect is mutated in place. After rect.set, I capture left and width before touching rect.right. The secondary layer sets rect.right to left + width * secondaryProgress. The progress layer then sets rect.right to left + width * progress, so it no longer reads rect.width() after the secondary layer has already narrowed the rect. The thumb still draws last at rect.right with progressColor still on the paint, so the comment in that block stays true.

For an example, take a padded width of 200 starting at x 0, max 120, progress 30 and secondary progress 60. Today the background covers 0 to 200 and the progress part covers 0 to 50, and nothing marks the buffered range. With the new lines the background covers 0 to 200, the secondary part covers 0 to 100, and the progress part covers 0 to 50 on top of it. The visible result is played colour up to 50, buffered shade from 50 to 100 and track colour after that. With secondary progress 20 and progress 30, the fractions are about 0.167 and 0.25. The condition secondaryProgress > progress fails, so only the background and progress are drawn, which matches today's output.

I considered drawing the secondary part only from the progress end to the buffered end, to avoid overlap. With rounded corners, though, that would put a rounded left edge in the middle of the bar. Drawing it from the left and covering it with the progress part keeps one clean shape. The cost is that a translucent progressColor blends with the secondary colour inside the played span. With an opaque progress colour, which is the usual case, the overlap is invisible.

Edge cases: when max is 0 both fractions are 0, so the secondary layer is skipped and the output matches today's. The base class probably clamps secondary progress to the range up to max, so the fraction should not exceed 1. If it did, the secondary layer would run past the track the same way an unclamped progress would. If the alpha of progressColor is 0 or 1, halving gives 0, so the default secondary layer is invisible. That is acceptable, because such a bar has an invisible progress part already. Calling the setter with the current colour skips the invalidate.

The secondary layer only needs a repaint when its value or colour changes. The base class probably invalidates on setSecondaryProgress the same way it does for setProgress, which is what makes the existing progress part update. The setter covers the colour change. The header comment says colours are read once from attributes and that onDraw only reads values. I update it to describe the new layer and to say that its colour can also be changed later.

A test should pin down four things: no secondary fill when secondary progress is at or below progress, a fill to left + width * secondary / max otherwise, the default colour with halved alpha, and an invalidate after the setter changes the colour. The existing layout of the background, progress part and thumb should also be checked so that they stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Seek bar that paints itself as a flat bar: a background track, a progress-coloured part sized by
- * progress/max, and an optional round thumb at the end of that part. Colours, bar height, corner
- * radius and thumb radius are read once from styled attributes in the constructor. onDraw only
- * reads these values.
+ * progress/max, a lighter secondary part (for example buffered audio) sized by
+ * secondaryProgress/max where it reaches past the progress part, and an optional round thumb at
+ * the end of the progress part. Colours, bar height, corner radius and thumb radius are read once
+ * from styled attributes in the constructor; the secondary colour is derived from the progress
+ * colour and may be changed later. onDraw only reads these values.
  */
 package com.elleto.grants.ui.podcasts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
     public final float cornerRadius;
 
     public final float thumbRadius;
+
+    /**
+     * Colour of the secondary progress part. Defaults to progressColor with half its alpha.
+     */
+    private int secondaryProgressColor;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,6 +63,9 @@
         cornerRadius = a.getDimension(3, 0);
         thumbRadius = a.getDimension(2, 0);
         a.recycle();
+
+        secondaryProgressColor = Color.argb(Color.alpha(progressColor) / 2, Color.red(progressColor),
+                Color.green(progressColor), Color.blue(progressColor));
     }
 
     /**
@@ -63,30 +74,34 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // A max of 0 gives 0 instead of dividing by zero. For example, progress 30 with max 120
-        // gives 0.25.
-        float progress = getMax() == 0 ? 0 : getProgress() / (float)getMax(); // [0 ~ 1]
+        // For example, progress 30 with max 120 gives 0.25.
+        float progress = fraction(getProgress()); // [0 ~ 1]
+        // For example, secondary progress 60 with max 120 gives 0.5.
+        float secondaryProgress = fraction(getSecondaryProgress()); // [0 ~ 1]
         // Centres the bar in the padded height. For example, height 40, padding 4 and 4, and
         // barHeight 8 give (4+40-4-8)/2 = 16, so the bar spans 16 to 24 around the centre at 20.
         int top = (getPaddingTop() + getHeight() - getPaddingBottom() - barHeight) / 2;
         rect.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + barHeight);
 
+        float left = rect.left;
+        float width = rect.width();
+
         // Draw background
         paint.setColor(backgroundColor);
-        if (cornerRadius != 0) {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        } else {
-            canvas.drawRect(rect, paint);
+        drawBar(canvas);
+
+        // Draw secondary progress, only where it reaches past the progress part. It starts at the
+        // left edge so its rounded end stays a single shape; the progress part covers its start.
+        if (secondaryProgress > progress) {
+            rect.right = left + width * secondaryProgress;
+            paint.setColor(secondaryProgressColor);
+            drawBar(canvas);
         }
 
         // Draw progress
-        rect.right = rect.left + rect.width() * progress;
+        rect.right = left + width * progress;
         paint.setColor(progressColor);
-        if (cornerRadius != 0) {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        } else {
-            canvas.drawRect(rect, paint);
-        }
+        drawBar(canvas);
 
         if (thumbRadius != 0) {
             // The thumb uses progressColor, which is still set on the paint, and is centred on the
@@ -94,4 +109,34 @@
             canvas.drawCircle(rect.right, rect.centerY(), thumbRadius, paint);
         }
     }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        if (secondaryProgressColor != color) {
+            secondaryProgressColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns value/max in [0 ~ 1]. A max of 0 gives 0 instead of dividing by zero.
+     */
+    private float fraction(int value) {
+        int max = getMax();
+        return max == 0 ? 0 : value / (float)max;
+    }
+
+    /**
+     * Draws rect with the current paint, rounded when a corner radius is set.
+     */
+    private void drawBar(Canvas canvas) {
+        if (cornerRadius != 0) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
 }
